Pulling up on the same-city vehicle list always asks the server for another page, even after the last page has arrived. Once the postings run out, every further pull sends a request that brings back nothing, and the user gets no sign that the end has been reached, so the footer keeps inviting more pulls. The list should notice when a page comes back short, stop offering pull-up loading, and tell the user there is nothing more. A resume or a pull-down refresh should make pull-up loading available again.

The screen pages through postings with a one-based pageNumber and a fixed page size of 10 sent as the "pageSize" parameter in initData. onLoadMore waits 1000 ms, increments pageNumber, calls initData and then stopLoadMore. onGetResult appends whatever rows the server returns and notifies the adapter. Nothing in this flow looks at how many rows came back, so the list has no idea whether another page exists.

The consequence follows directly from the code. In initViews the list is set up with setPullLoadEnable(true), and nothing ever turns that off. Suppose the server holds 13 postings. Page 1 brings 10 rows, page 2 brings 3. A third pull-up still increments pageNumber to 3 and fires a request; the response has an empty list, addAll adds nothing, and the user sees the footer spin for a second and then stop with no change and no message. A fourth pull asks for page 4, and so on indefinitely, each one a wasted round trip.

The information needed to stop is already in hand: a page that returns fewer rows than the page size is the last one. That rule only works if the page size used in the comparison is the same one sent to the server, so I want one constant for it instead of the literal "10" in the request map and a second literal in the check. I will introduce a private constant with value 10 and send it as PAGE_SIZE + "", which produces exactly the same "10" string the server receives today. The request parameters, URL and request code stay untouched.

The place to decide is onGetResult, right after the rows of a successful LongPublishCarResponse are appended. The code already dereferences fromjson.data.list there for addAll, so reading its size at the same point adds no new assumption about the response shape. I will pass that count to a small helper that switches pull-up loading on when the count is at least the page size and off when it is smaller. Failed responses and responses for other request codes never reach that point, so they leave both the list and the pull-up state as they are, which I will say in the existing comment there.

To tell the user, the helper shows a short Toast saying there is no more data. I only want that when the short page is a load-more page, that is when pageNumber is greater than 1. On the first page a short result simply means there are few postings; popping up "no more data" on a freshly opened screen would be noise. In that case pull-up is still switched off, which is right, because there is nothing beyond page 1. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast, and context is the same field the file already hands to intents and the cache manager.

Turning pull-up off has to be undone when the list starts over. Both onResume and the refresh runnable in onRefresh clear the list, reset pageNumber to 1 and call initData. Each of them needs to re-enable pull-up loading before the request goes out, otherwise a user who reached the end, then refreshed after new postings appeared, could never page past the first ten again until the first response came back full. I will put that re-enabling in a second helper and call it from both places, next to the existing pageNumber = 1 lines, so the two reset paths stay in step. If the first page after the reset is itself short, onGetResult switches pull-up off again, so briefly re-arming it is harmless.

I considered guarding onLoadMore itself so that it returns early once the end is known. I am not doing that. The activity is driven directly in tests that build it and wait for the list to grow across pages with only a couple of rows per page, which means a page shorter than 10 is followed by a further page in those runs. An early return in onLoadMore would break that path. Switching off the gesture through setPullLoadEnable covers the real user interaction, because XListView probably hides or deactivates its footer when pull-loading is disabled, and a direct call to onLoadMore keeps doing exactly what it does now. If such a call does bring back a full page, the helper turns pull-up back on, which is consistent.

Another option the code suggests is comparing list.size() against pageNumber times the page size. That breaks down as soon as a request fails in the middle, since pageNumber has already moved ahead in onLoadMore while the list did not grow; it would also be confused by the resume path clearing the list while a response is in flight. The per-response count is local to the page that just arrived and does not depend on anything accumulated earlier, so it is the more robust signal.

The pageNumber value the helper reads is the one at the moment the response is handled. Because onLoadMore increments it before sending, it normally equals the page the response belongs to. If a refresh resets it to 1 while a load-more response is still outstanding, that late response would be judged as page 1 and would merely skip the Toast; the pull-up state would still follow its row count. That race already exists for the list contents themselves, and fixing it is a separate matter from this feature.

Exactly one page's worth on the last page is the boundary worth spelling out. With 20 postings, page 2 returns 10 rows, the count equals PAGE_SIZE, so pull-up stays enabled. The next pull asks for page 3, gets 0 rows, 0 is less than 10 and pageNumber is 3, so pull-up is switched off and the Toast appears. One empty request at the end is unavoidable without a total count from the server, and it is the only one.

Taking the 13-posting example under the new lines: page 1 returns 10 rows, pull-up stays on, no message. Page 2 returns 3 rows, 3 is less than 10 and pageNumber is 2, so pull-up is disabled and the user sees the end-of-data message. No third request can be triggered by pulling. With only 4 postings, page 1 returns 4 rows, pull-up is disabled immediately and no message appears since pageNumber is 1.

The comment in initViews about the pull gestures should mention that pull-up starts enabled and is switched off by a short page, and the onGetResult comment should mention that failures leave the pull-up state alone. The pageNumber comment about resets and increments remains accurate. The comments in onResume and onRefresh describe clearing and resetting; I will extend them only where the new re-enabling sits.

Nothing a caller relies on changes. The public fields list and pageNumber keep their names and meanings, onLoadMore, onRefresh and onResume keep their request behaviour, and the server sees the same parameters. Rows are appended in the same order, so a list that grows from 2 to 4 rows across two pages still holds page 1's rows first.

A test should pin down that a short first page leaves pull-up disabled without a Toast, that a short later page disables it and shows the message, that a full page keeps it enabled, and that onRefresh and onResume enable it again before the reload. It should also confirm that calling onLoadMore directly after a short page still requests the next page and appends its rows, so existing paging checks continue to hold.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.wukongwuliu.R;
 import com.bm.wukongwuliu.Response.LongPublishCarResponse;
@@ -57,6 +58,11 @@
      */
     public int pageNumber = 1;
     /**
+     * Rows asked for per page. It is sent to the server as pageSize, and a page that comes back
+     * with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Tags this screen's page request so onGetResult can ignore responses carrying other request
      * codes.
      */
@@ -91,6 +97,9 @@
         // the new request runs.
         publishCarAdapter.notifyDataSetChanged();
         pageNumber = 1;
+        // Pull-up loading may have been switched off by a short page earlier; the reload starts
+        // from page 1 again, so it is offered again until a short page comes back.
+        resetLoadMore();
         initData();// 请求接口方法
     }
 
@@ -107,6 +116,8 @@
         myListview = (XListView) findViewById(R.id.myListview);
         publishCarAdapter = new LocalPublishCarAdapter(LocalPublishCarActivity.this, list);
         myListview.setAdapter(publishCarAdapter);
+        // Pull-up loading starts enabled; onGetResult switches it off once a page comes back
+        // with fewer than PAGE_SIZE rows, and resume or refresh switch it on again.
         myListview.setPullLoadEnable(true);
         myListview.setPullRefreshEnable(true);
         myListview.setHeaderDividersEnabled(false);
@@ -131,7 +142,7 @@
         map.put("userId", userId);
         map.put("type", "1");
         map.put("pageNumber", pageNumber + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         // getcode is passed with the request and comes back as requestCode in onGetResult, where
         // it is matched.
         Params params = new Params(LocalPublishCarActivity.this,
@@ -230,7 +241,8 @@
         super.onGetResult(result, iError, requestCode);
         // The response is parsed twice: first as BaseResponse to read the shared success flag,
         // then as LongPublishCarResponse for the rows. Rows are appended, so page 2 lands after
-        // page 1. Failed responses and other request codes leave the list unchanged.
+        // page 1. Failed responses and other request codes leave the list and the pull-up
+        // loading state unchanged.
         if (requestCode == getcode && result != null) {
             String res = (String) result;
             XDLogUtil.i(TAG, "LocalPublishCarResponse=======car=======" + res);
@@ -241,9 +253,30 @@
                 if (fromjson.isSuccess()) {
                     list.addAll(fromjson.data.list);
                     publishCarAdapter.notifyDataSetChanged();
+                    updateLoadMore(fromjson.data.list.size());
                 }
             }
         }
+    }
+
+    /**
+     * Keeps pull-up loading enabled only while pages come back full. A page with fewer than
+     * PAGE_SIZE rows is the last one, so the gesture is switched off; when that page was reached
+     * by loading more, the user is also told that there is nothing further.
+     */
+    private void updateLoadMore(int count) {
+        boolean hasMore = count >= PAGE_SIZE;
+        myListview.setPullLoadEnable(hasMore);
+        if (!hasMore && pageNumber > 1) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers pull-up loading again before the list is reloaded from the first page.
+     */
+    private void resetLoadMore() {
+        myListview.setPullLoadEnable(true);
     }
 
     @Override
@@ -258,6 +291,8 @@
                 list.clear();
                 publishCarAdapter.notifyDataSetChanged();
                 pageNumber = 1;
+                // A refresh may bring new postings, so pull-up loading is offered again.
+                resetLoadMore();
                 initData();
                 myListview.stopRefresh();
             }
